Tidy up how a row of the OTA completion list is built. Today getView does everything itself: it creates an empty holder and fills in its views one by one, then sets the icon, the texts and the colors through that same holder. It also reads the backing list directly, although the adapter already has a way to ask for an item, which only hands back a plain Object. Row setup, content and coloring should each be stated once, in the place that owns the row's views, and getItem should return the entry type. What the rows show must not change.

The method getView currently mixes several jobs. It decides whether a row can be reused, inflates one if not, looks up four views, loads an icon, writes three texts and sets three colors. Only the first two really belong to an adapter's getView. The rest is work on the views of a single row, and that row already has an object standing for it, the holder in the view's tag.

The cause is that MyHolder is only a bag of fields. Its constructor is empty, so a new holder starts with every view null and is usable only after getView has assigned iconView, nameView, versionView and sizeView from outside. From then on each statement has to go through the holder again: the prefix appears eleven times in the method, four times for the lookups and seven for the content and colors. Anyone adding a label to the row has to touch three separate stretches of one method and keep them in step by eye.

I let the holder do this work. Its constructor takes the inflated row and finds the four views, so a holder is never half filled. A bind method sets the icon and the three texts from an entry, and applyTheme sets the three colors. getView keeps the reuse decision, the inflation and the tag, then calls those two in order. I considered private helper methods on the adapter instead, but they would take the holder as a parameter and repeat the same prefix on every line, which only moves the awkwardness.

I keep bind and applyTheme apart because they depend on different things: one on the entry, the other on the current theme. The existing comment explains that colors are applied on every bind so that rows redrawn after a theme change use the current theme. That must remain true, so getView calls applyTheme unconditionally, for new and reused rows alike, and fetches the theme from ThemeManager each time. Storing a theme in the holder, or coloring only in the constructor, would leave recycled rows with old colors.

The icon load needs some care. Glide is given parent.getContext() today, and a row's own context could differ from that if the layout carries its own theme attribute. Whether it does would have to be checked in the layout, so I avoid the question and pass the parent's context into bind. That costs one import for Context and keeps the request tied to the same context as now. Switching to the Glide overload that takes a view would look shorter, but it resolves its owner differently, and that is no part of a tidy-up.

The other awkward spot is getItem. It is declared to return Object, so getView goes around it and calls items.get(position) to obtain a typed entry. Java allows an override to narrow its return type, so declaring CheckUpdateOtaUpdateData there is legal, and getView can then use the adapter's own accessor. Callers that hold the result as an Object, or cast it, still compile. An out-of-range position fails exactly as before, because the body is still the same list lookup.

Take position 0 with an entry whose name is Clock and whose version description is 1.2.0, and a null convertView. At present a row is inflated, an empty holder gets its four views, the name label becomes Clock and the version label 版本号：1.2.0, and the size label gets 大小： followed by whatever OtaUtil.formatFileSize returns for the package size. The name then takes c_t1 and the other two labels c_t2. With the new arrangement the constructor finds the same four views, and bind and applyTheme produce the same texts and colors.

Now take position 1 with that row handed back as convertView. Both before and after, the holder comes out of the tag, no view is looked up again, and all texts, the icon and the colors are overwritten for the second entry. The order also holds: the content is set first and the theme is read afterwards. If the second entry has a null version description, String.format still prints null in the label, as it does today.

I leave the holder's fields public and not final, since narrowing them could affect code elsewhere and gains little here. The new constructor and methods stay private, which the enclosing adapter can still reach. The completion dialog only adds entries and reads getItems, so it needs no adjustment. The description at the top of the class should say that the holder now looks up, fills and colors its views.

A test worth having would request a row with a null convertView, check the three texts, then pass that row back for another entry and check that the same view returns with the new texts. A second would change the theme between two calls on one row and expect the colors to follow. Both need an Android environment such as an instrumented test, because inflation and Glide are involved.

@@ -1,10 +1,11 @@
 /*
  * List adapter behind the OTA completion dialog: it keeps an in-memory list of update entries and
- * binds each to a row showing icon, name, version and formatted size. Rows are reused through a
- * holder kept in the view's tag.
+ * binds each to a row showing icon, name, version and formatted size. A row's holder looks up,
+ * fills and colors its views; it is kept in the view's tag so that rows can be reused.
  */
 package net.fennora.sytaren.common.ftp;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,27 @@
         public TextView versionView;
         public TextView sizeView;
 
-        private MyHolder() {}
+        private MyHolder(@NonNull View itemView) {
+            iconView = itemView.findViewById(R.id.iv_icon);
+            nameView = itemView.findViewById(R.id.tv_name);
+            versionView = itemView.findViewById(R.id.tv_version);
+            sizeView = itemView.findViewById(R.id.tv_size);
+        }
+
+        private void bind(@NonNull Context context, @NonNull CheckUpdateOtaUpdateData item) {
+            Glide.with(context).load(item.getIcon()).into(iconView);
+            nameView.setText(item.getName());
+            // The version and size labels are filled from the entry, with the size text produced by
+            // OtaUtil.formatFileSize from the package size.
+            versionView.setText(String.format("版本号：%s", item.getVersionCodeDesc()));
+            sizeView.setText(String.format("大小：%s", OtaUtil.formatFileSize(item.getPkgSize())));
+        }
+
+        private void applyTheme(@NonNull Theme theme) {
+            nameView.setTextColor(theme.color(R.color.c_t1));
+            versionView.setTextColor(theme.color(R.color.c_t2));
+            sizeView.setTextColor(theme.color(R.color.c_t2));
+        }
     }
 
     @Override
@@ -59,7 +80,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public CheckUpdateOtaUpdateData getItem(int position) {
         return items.get(position);
     }
 
@@ -74,28 +95,15 @@
         MyHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_item_mirror_ota_transfer, parent, false);
-            holder = new MyHolder();
-            holder.iconView = convertView.findViewById(R.id.iv_icon);
-            holder.nameView = convertView.findViewById(R.id.tv_name);
-            holder.versionView = convertView.findViewById(R.id.tv_version);
-            holder.sizeView = convertView.findViewById(R.id.tv_size);
+            holder = new MyHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (MyHolder) convertView.getTag();
         }
-        CheckUpdateOtaUpdateData bean = items.get(position);
-        Glide.with(parent.getContext()).load(bean.getIcon()).into(holder.iconView);
-        holder.nameView.setText(bean.getName());
-        // The version and size labels are filled from the entry, with the size text produced by
-        // OtaUtil.formatFileSize from the package size.
-        holder.versionView.setText(String.format("版本号：%s", bean.getVersionCodeDesc()));
-        holder.sizeView.setText(String.format("大小：%s", OtaUtil.formatFileSize(bean.getPkgSize())));
+        holder.bind(parent.getContext(), getItem(position));
         // Theme colors are applied on every bind, so rows redrawn after a theme change use the
         // current theme.
-        Theme theme = ThemeManager.get().getTheme();
-        holder.nameView.setTextColor(theme.color(R.color.c_t1));
-        holder.versionView.setTextColor(theme.color(R.color.c_t2));
-        holder.sizeView.setTextColor(theme.color(R.color.c_t2));
+        holder.applyTheme(ThemeManager.get().getTheme());
         return convertView;
     }
 }
